Today, parsing a Baidu embedding response and running the two search methods can fail with raw low-level errors. An empty or non-JSON body, a response with no `data` array, or an entry whose `embedding` is missing or unreadable leads to parser errors or NullPointerExceptions. A non-numeric task id gives a NumberFormatException, and a successful embedding with no vectors gives an index error. Each of these cases should instead raise a business exception with a readable, localisable message saying what was wrong. Where possible, the message should include the offending content, entry number or task id, so failed calls can be diagnosed from the message alone.

The parser assumes a well-formed body from the start. It takes `result2User.getContent()` and hands it straight to `JSON.parseObject`. The only explicit check is whether the resulting object contains `usage`. If the content is null or blank, or `parseObject` gives back null, the `containsKey` call throws a NullPointerException. This covers a literal `null` body, which fastjson parses to null. If the body is HTML from a gateway or any other non-JSON text, fastjson throws its own `JSONException`, whose message says nothing about an embedding call. The careful error that embeds the raw content is only reachable when the body is already a valid JSON object.

After the usage check, `contentJson.getJSONArray("data")` is used without looking at the result. Suppose the body is `{"usage":{"total_tokens":5}}` with no `data` key. The usage check passes, `jsonArray` is null, and `jsonArray.size()` throws a NullPointerException. Under the new lines the same body gives a KDBizException reading "embedding返回结果缺少data：" followed by the raw content. I only reject a missing array, not an empty one. An empty `data` is not obviously wrong for every input list, and I do not want to change what callers that might embed nothing get back. The empty case is handled where it really hurts, in search.

Inside the loop, each element is read with `jsonArray.getJSONObject(i).getString("embedding")`. A null element throws a NullPointerException. A missing `embedding` gives a null string. `JSON.parseObject(null, ...)` returns null, and `vectors.size()` then throws. A malformed array string throws `JSONException`. None of these says which entry broke. I look up the element once and treat a null element or a blank `embedding` as one error that names the entry index and includes the content. A parse failure and a null parse result both become a second error that names the index and the embedding string. I catch `JSONException` and fold it into the null case, so the two share one message without repeating the throw. That needs an import of `com.alibaba.fastjson.JSONException`. The dimension check and its message stay exactly as they are, because that text is already clear and other tooling may match it.

For the body itself, I test for null or blank content with plain `trim().isEmpty()`. I raise its own message that carries the task id, since there is no content worth quoting. Then I wrap the parse in a try block. A `JSONException` and a null result both produce "embedding返回内容无法解析为JSON对象：" with the content. I do not pass the fastjson exception as a cause. The file only ever builds KDBizException from a message string or an ErrorCode, and I prefer not to rely on a constructor the file does not already use. The raw content is the useful part for diagnosis anyway.

The task id handling is the next gap. The comment already admits that `Long.parseLong` throws if the id is not numeric. With a task id of "abc", the caller currently gets a NumberFormatException for input string "abc", and it arrives after all the vectors were parsed successfully. I keep the decision to fail, because silently skipping the token charge would hide an accounting problem. The failure becomes a KDBizException that quotes the id, and the comment changes to match. This is a change callers can notice: the exception type for a bad id is now KDBizException.

Every new message goes through `ResManager.loadKDString` with the same `ai-gai-core` project and the next free keys, `BaiduEmbeddingService_2` through `_8`. This follows how the two existing messages are localised, and argument values are passed in the Object array as the usage error already does. Entry indices go in as `%1$s`, so the integer formats without depending on how the resource loader treats `%d`.

The two search methods duplicate the same embed-and-check block. They also share two weaknesses. `result4Embedding.getCode().equals(...)` throws a NullPointerException if the result has no code. `getVectorList().get(0)` throws IndexOutOfBounds if the call succeeded but returned no vectors. I move the block into one private helper that both overloads call. This does not change the public signatures that the factory and other code depend on. The factory builds these services with dimensions 384 and 1024 for L2 and cosine maps, and it only uses the constructor, which stays untouched.

In the helper I keep the original comparison order but test for a null code first. A missing code then counts as a failure and gets reported through the same ErrorCode path, instead of crashing. I do not flip the comparison to call `equals` on the constant. I am not certain what type `Errors.OK.getCode()` returns, and the null test is safe either way. An empty or null vector list gets its own localised message. The existing comments about embedding before the vector search and about index 0 move into the helper with the code they describe.

Behaviour for good responses is unchanged. A body such as `{"usage":{"prompt_tokens":3,"completion_tokens":0,"total_tokens":3},"data":[{"embedding":[...384 floats...]}]}` on a 384-dimension service still yields one vector. It still logs "消耗token：3" and charges the task when the id is numeric. Search still forwards the first vector, with or without topK.

Tests should pin each new branch. A blank content should raise the empty-content message. Plain text such as "<html>" and the literal "null" should both raise the not-JSON message. A body with usage but no data should raise the missing-data message. Entries with a null element, no `embedding`, and `"embedding":"[1,"` should each raise the matching message with the right index. A numeric-looking but invalid id such as "12a" should raise a KDBizException rather than a NumberFormatException. On the search side, a stubbed embedding with a null code, and another with OK and an empty vector list, should each raise a KDBizException. A correctly sized response should still pass, and a wrongly sized one should still produce the existing dimension message.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
@@ -39,7 +40,20 @@
     @Override
     public Result4Embedding resultParse(Result2User result2User) {
         String content = result2User.getContent();
-        JSONObject contentJson = JSON.parseObject(content);
+        // An empty body or one that is not a JSON object cannot carry usage or data, so it is
+        // rejected up front instead of failing later with a parser error or a NullPointerException.
+        if (content == null || content.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("embedding调用返回内容为空，taskId：%1$s", "BaiduEmbeddingService_2", "ai-gai-core", new Object[]{result2User.getTaskId()}));
+        }
+        JSONObject contentJson;
+        try {
+            contentJson = JSON.parseObject(content);
+        } catch (JSONException e) {
+            contentJson = null;
+        }
+        if (contentJson == null) {
+            throw new KDBizException(ResManager.loadKDString("embedding返回内容无法解析为JSON对象：%1$s", "BaiduEmbeddingService_3", "ai-gai-core", new Object[]{content}));
+        }
         // A response without a usage key is treated as an error body, and the exception message
         // embeds the raw content for diagnosis.
         if (!contentJson.containsKey("usage")) {
@@ -51,13 +65,31 @@
         Long promptTokens = (contentJson.containsKey("usage") && null != contentJson.get("usage")) ? contentJson.getJSONObject("usage").getLong("prompt_tokens") : null;
         Long completionTokens = (contentJson.containsKey("usage") && null != contentJson.get("usage")) ? contentJson.getJSONObject("usage").getLong("completion_tokens") : null;
         JSONArray jsonArray = contentJson.getJSONArray("data");
+        // Without a data array there is nothing to turn into vectors.
+        if (jsonArray == null) {
+            throw new KDBizException(ResManager.loadKDString("embedding返回结果缺少data：%1$s", "BaiduEmbeddingService_4", "ai-gai-core", new Object[]{content}));
+        }
         // 384 is only an initial capacity; the list holds one vector per data element regardless.
         List<List<Float>> vectorList = new ArrayList<>(384);
         for (int i = 0; i < jsonArray.size(); i++) {
-            String embeddingString = jsonArray.getJSONObject(i).getString("embedding");
-            // Each embedding array is re-parsed from its string form into Floats.
-            List<Float> vectors = JSON.parseObject(embeddingString, new TypeReference<List<Float>>() {
-            });
+            JSONObject item = jsonArray.getJSONObject(i);
+            String embeddingString = null == item ? null : item.getString("embedding");
+            // A missing entry or embedding is reported with its position in the data array.
+            if (embeddingString == null || embeddingString.trim().isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("embedding返回结果第%1$s条缺少embedding：%2$s", "BaiduEmbeddingService_5", "ai-gai-core", new Object[]{i, content}));
+            }
+            // Each embedding array is re-parsed from its string form into Floats; a malformed or
+            // null array is reported together with the offending string.
+            List<Float> vectors;
+            try {
+                vectors = JSON.parseObject(embeddingString, new TypeReference<List<Float>>() {
+                });
+            } catch (JSONException e) {
+                vectors = null;
+            }
+            if (vectors == null) {
+                throw new KDBizException(ResManager.loadKDString("embedding返回结果第%1$s条向量无法解析：%2$s", "BaiduEmbeddingService_6", "ai-gai-core", new Object[]{i, embeddingString}));
+            }
             // One wrongly sized vector rejects the whole response, e.g. 384 returned against 1024
             // configured.
             if (vectors.size() != getDimension()) {
@@ -69,8 +101,15 @@
         // usedToken may print as null.
         logger.info("百度EMBEDDING调用taskId:" + result2User.getTaskId() + "消耗token：" + usedToken);
         if (StringUtils.isNotEmpty(result2User.getTaskId())) {
-            // The task id must be numeric when non-empty, or parseLong throws.
-            updateLlmTaskToken(Long.parseLong(result2User.getTaskId()), promptTokens, completionTokens, usedToken);
+            // The task id must be numeric when non-empty; otherwise the call fails with a message
+            // naming the id instead of a bare NumberFormatException.
+            long taskId;
+            try {
+                taskId = Long.parseLong(result2User.getTaskId());
+            } catch (NumberFormatException e) {
+                throw new KDBizException(ResManager.loadKDString("embedding任务ID不是合法数字：%1$s", "BaiduEmbeddingService_7", "ai-gai-core", new Object[]{result2User.getTaskId()}));
+            }
+            updateLlmTaskToken(taskId, promptTokens, completionTokens, usedToken);
         }
         // Vectors keep the data array order, so they line up with the input texts.
         return new Result4Embedding(result2User, vectorList, usedToken);
@@ -78,25 +117,29 @@
 
     @Override
     public List<Chunk> search(List<Long> repoIdList, String text) {
-        // 先embedding，再从向量数据库检索
-        Result4Embedding result4Embedding = embedding(Collections.singletonList(text));
-        // A failed embedding surfaces as a KDBizException with the original code and message.
-        if (!result4Embedding.getCode().equals(Errors.OK.getCode())) {
-            throw new KDBizException(new ErrorCode(result4Embedding.getCode(), result4Embedding.getErrMsg()), result4Embedding.getErrMsg());
-        }
-        // A single text was embedded, so its vector is at index 0.
-        return search(repoIdList, result4Embedding.getVectorList().get(0));
+        return search(repoIdList, embedQueryText(text));
     }
 
     @Override
     public List<Chunk> search(List<Long> repoIdList, String text, int topK) {
+        // Same as the two-argument search, with topK forwarded to the vector search.
+        return search(repoIdList, embedQueryText(text), topK);
+    }
+
+    private List<Float> embedQueryText(String text) {
         // 先embedding，再从向量数据库检索
         Result4Embedding result4Embedding = embedding(Collections.singletonList(text));
-        if (!result4Embedding.getCode().equals(Errors.OK.getCode())) {
+        // A failed embedding surfaces as a KDBizException with the original code and message;
+        // a missing code counts as a failure rather than a NullPointerException.
+        if (result4Embedding.getCode() == null || !result4Embedding.getCode().equals(Errors.OK.getCode())) {
             throw new KDBizException(new ErrorCode(result4Embedding.getCode(), result4Embedding.getErrMsg()), result4Embedding.getErrMsg());
         }
-        // Same as the two-argument search, with topK forwarded to the vector search.
-        return search(repoIdList, result4Embedding.getVectorList().get(0), topK);
+        List<List<Float>> vectorList = result4Embedding.getVectorList();
+        if (vectorList == null || vectorList.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("embedding未返回查询文本的向量", "BaiduEmbeddingService_8", "ai-gai-core", new Object[0]));
+        }
+        // A single text was embedded, so its vector is at index 0.
+        return vectorList.get(0);
     }
 
 }
